The /echoblind blackout and microphone subcommands change the client config only in memory. They set the value and report success, but nothing writes it back to the config file. After the game restarts, or the file is reloaded, the old value comes back. A player who turns the microphone off or the blackout on with the command has the setting undone next session, even though the feedback said it worked. Every command that changes a switch should leave the stored config matching what it reported, so the change persists.

The command tree has two writer helpers, setBlackout and setMicrophone. The bare toggle and the explicit on and off branches all go through them. Each helper calls set on its config value, EchoBlindConfig.BLINDNESS_ENABLED or EchoBlindConfig.MICROPHONE_ENABLED, then sends translatable feedback chosen by the new value. The microphone status branch only reads with getAsBoolean and reports. The helpers' Javadoc says the write goes through the config handle, so code that reads the value sees the change at once. That part is true.

The gap is what set does on a NeoForge config value. It updates the loaded configuration and clears the value's cache, so getAsBoolean returns the new value immediately. It does not write the file. Saving is a separate call, save, on the same value. Neither helper calls it, so every command change is lost at the next load. The header comment says the branches "write directly to client config values", which invites the reading that the write is durable, and it is not.

Take blindnessEnabled stored as true. Today, /echoblind blackout reads true, calls setBlackout with false, and reports the disabled key. Code reading BLINDNESS_ENABLED sees false for the rest of the session, but the file still holds true, so after a restart blackout is on again. With the fix, the same command sets false and saves, so the file holds false and the next session starts with blackout off. The same applies to /echoblind microphone off: the disabled feedback is accurate today only until the config is reloaded, and with the fix it stays accurate afterwards.

I am keeping the fix in the two helpers and not touching the command tree. All six writing branches already funnel through setBlackout or setMicrophone, so a save call placed directly after each set covers every path: both toggles and both pairs of on and off. Another option is to merge the helpers into one generic method that takes the config value and the two keys. That would mean naming the concrete type of the EchoBlindConfig fields, which I would rather not depend on from here. It would also restructure code that only needs one extra call. The helpers stay separate and private, and their signatures do not change.

The order matters a little. Saving after set means the file receives the new value, and the feedback is sent after the save, so the player is never told about a change that was not stored. I am not skipping the save when the value is unchanged, for example /echoblind microphone on while it is already on. Rewriting an identical value is harmless, and a guard would add a read and a branch without changing the result. The status branch only reads, so it needs no save, and its Javadoc stays as it is.

Saving may prompt NeoForge's file watching to notice the modified file and reload it. The reload gives back the value just written, so the in-memory value and the file agree. If anything else in the mod caches these switches, it probably listens for config reloads already. That still has to be checked, but it is no different from a player editing the file by hand.

Three comments become inaccurate or incomplete and need mending. The header comment should say the branches write and save the values. The registration comment about bare toggles reading the config at execution time should note that the saved value is also the starting point in the next session. The setBlackout Javadoc should say that set alone only changes the loaded value and that the save makes the change persist. setMicrophone's Javadoc refers to "the same pattern", so it stays correct once setBlackout's pattern includes the save. Feedback keys, the false broadcast argument, and the return value of 1 all stay as they are. Registration from the client entry point is unaffected because the class still registers the same way on the event bus.

A test should run /echoblind blackout off and /echoblind microphone off against a loaded client config, reload the config from disk, and assert that BLINDNESS_ENABLED and MICROPHONE_ENABLED both read false. A second check should run the bare toggle twice and confirm the file ends with the original value. A third should confirm that /echoblind microphone status leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /echoblind command, whose blackout and microphone branches write
- * directly to client config values. Each bare subcommand toggles the current value, on and off set
+ * client config values and save them to the config file, so a change made by command survives a
+ * restart or reload. Each bare subcommand toggles the current value, on and off set
  * it explicitly, and microphone status only reports. Every handler sends translatable feedback to
  * the command source and returns 1 as the success count.
  */
@@ -20,7 +21,8 @@
     public void onRegisterClientCommands(final RegisterClientCommandsEvent event) {
         // The bare toggles read the config at execution time, not at registration: with
         // blindnessEnabled true, /echoblind blackout sets it false and a second run sets it true
-        // again.
+        // again. Because every write is saved, the value a toggle leaves behind is also the
+        // starting value of the next session.
         event.getDispatcher().register(Commands.literal("echoblind")
                 .then(Commands.literal("blackout")
                         .executes(context -> setBlackout(context, !EchoBlindConfig.BLINDNESS_ENABLED.getAsBoolean()))
@@ -35,11 +37,14 @@
 
     /**
      * Writes through the config handle, so the change takes effect for code reading
-     * BLINDNESS_ENABLED; the feedback key follows the new value, and the false argument keeps the
+     * BLINDNESS_ENABLED, then saves it: set alone only updates the loaded value, and without the
+     * save the config file keeps the old value and restores it on the next load. The feedback is
+     * sent after the save, its key follows the new value, and the false argument keeps the
      * message from being broadcast to operators.
      */
     private static int setBlackout(final CommandContext<CommandSourceStack> context, final boolean enabled) {
         EchoBlindConfig.BLINDNESS_ENABLED.set(enabled);
+        EchoBlindConfig.BLINDNESS_ENABLED.save();
         context.getSource().sendSuccess(() -> Component.translatable(enabled
                 ? "commands.echoblind.blackout.enabled"
                 : "commands.echoblind.blackout.disabled"), false);
@@ -51,6 +56,7 @@
      */
     private static int setMicrophone(final CommandContext<CommandSourceStack> context, final boolean enabled) {
         EchoBlindConfig.MICROPHONE_ENABLED.set(enabled);
+        EchoBlindConfig.MICROPHONE_ENABLED.save();
         context.getSource().sendSuccess(() -> Component.translatable(enabled
                 ? "commands.echoblind.microphone.enabled"
                 : "commands.echoblind.microphone.disabled"), false);
